When someone confirms a choice in the job picker, only the text field learns about it, and it gets the whole joined string, such as "Sales|Retail|Cashier". A screen that hosts the picker has no way to hear from it that a job was accepted, nor to get just the job's own name for a label. The picker does try to work out that short name, but gets it wrong and then discards it. Let the host be told, once the field accepts a choice, both the full selection and the job's own name. What the field receives must stay the same.

On confirmation, `onClick` takes the joined text from `GetSelectString`, hands it to `mEditTarget.OnTextInput`, and calls `hideInput` if that returns true. In between it computes `showTxt`, evidently meant to be the last level on its own, but nothing reads it afterwards. So the intent to have a short job name is already there, without any route by which it could reach a label or anything else outside the picker.

The value is also wrong. `split` takes a regular expression, and a bare pipe is an alternation of two empty patterns, so it matches between every pair of characters. For "Sales|Retail|Cashier" the pieces are single characters and `showTxt` ends up as "r". With one-letter levels such as "A|B|C" it gives "C", which looks right by accident and makes the slip easy to miss. Escaping the pipe gives the three levels, and the last is "Cashier".

Escaping alone brings a new edge, because `split` drops trailing empty strings. "Sales|Retail|" becomes two parts, and I think "Retail" is the right answer there: it is the most specific level that has any text. But "||", where every level is empty, becomes an array of length zero, and indexing its last element would throw. Today's broken pattern never reaches that case, since it yields the pipes themselves as pieces. I therefore return an empty string when no parts remain, so that confirming an empty selection cannot start crashing.

For delivery I want a small listener interface on the picker. The host, `VarInputHost`, already keeps the picker in a public `InputJob` field that it fills through `findViewById`, so it has an object to register on without any new plumbing. One listener is enough, since a picker is probably owned by one screen; setting another replaces the first, and passing null clears it. With no listener set, confirming a job goes through the same `OnTextInput` and `hideInput` calls as now.

The tempting alternative is to send the short name to the field instead of the joined text. That would change what the field receives, and quite likely what ends up saved, so I rule it out. Reading the text of the last wheel directly is another route, but it only works for a selection being made right now. Deriving the name from the joined string lets me offer it as a public static method, so a host can also label a value it saved earlier without having a picker at hand. The cost is that a level whose own text contains a pipe would be cut short, but such a text is already ambiguous once the levels are joined with that character.

Timing matters. The listener must run only inside the branch where the field has accepted the text, otherwise a host could show a job that the field refused. I call it after `hideInput`, so that a host which reacts by opening another input does not have that input hidden straight afterwards. Nothing between the two calls depends on the edit target, because both arguments come from the local `_dataString`. The comment above `onClick` should mention the notification, as the order is something a host may rely on.

With the new lines, confirming "Sales|Retail|Cashier" still passes exactly that string to `OnTextInput`. If it returns true, the picker hides and the listener receives "Sales|Retail|Cashier" and "Cashier". If it returns false, or `mEditTarget` is null, the picker stays up and the listener hears nothing.

Tests should pin the name first, since it needs no view: "Sales|Retail|Cashier" gives "Cashier", "Sales|Retail|" gives "Retail", and both "||" and the empty string give an empty string. Using names longer than one letter is important, because single letters pass even with the unescaped pipe. A second group should confirm a choice against an accepting and a refusing field, checking that the listener is called once in the first case and not at all in the second, and that confirming without a listener still works.

@@ -13,6 +13,19 @@
 import com.sydavia.teamoa.R;
 
 public class JobPicker extends CascadeValueInput {
+	/**
+	 * Told about a job once the field has accepted it.
+	 */
+	public interface OnJobPickedListener {
+		/**
+		 * @param _selection the joined levels as the field received them, such as "A|B|C"
+		 * @param _title the job's own name as given by GetJobTitle, such as "C"
+		 */
+		void OnJobPicked(String _selection, String _title);
+	}
+
+	private OnJobPickedListener mJobPickedListener = null;
+
 	/**
 	 * Loads the three job description levels.
 	 */
@@ -45,6 +58,28 @@
 		}
 		return _line;
 	}
+
+	/**
+	 * Returns the most specific level that has text in a joined selection, or an empty string if
+	 * all levels are empty.
+	 */
+	public static String GetJobTitle(String _selection) {
+		// split drops trailing empty levels: "A|B|" ends with "B", and "||" leaves no parts at all.
+		String []_levels = _selection.split("\\|");
+		if(_levels.length==0)
+		{
+			return "";
+		}
+		return _levels[_levels.length-1];
+	}
+
+	/**
+	 * Sets the single listener for accepted jobs; null removes it.
+	 */
+	public void setOnJobPickedListener(OnJobPickedListener _listener) {
+		mJobPickedListener = _listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -88,7 +123,7 @@
 	
 	/**
 	 * Sends the joined selection, such as "A|B|C", to the field and hides the picker only if the
-	 * field accepts it.
+	 * field accepts it. The listener, if any, is told after the picker is hidden.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -96,11 +131,13 @@
 		String _dataString = GetSelectString();
 
 
-		String []_desc = _dataString.split("|");
-		String showTxt = _desc[_desc.length-1];
 		if(mEditTarget!=null && true == mEditTarget.OnTextInput(_dataString))
 		{
 			hideInput();
+			if(mJobPickedListener!=null)
+			{
+				mJobPickedListener.OnJobPicked(_dataString, GetJobTitle(_dataString));
+			}
 		}
 	}
 
